Every order action in the order update request class rebuilds the same request body by hand: the token, the order id and the store id, the same endpoint path, and the same try/catch. Seven near-copies make it easy for one action to drift from the others. The refund and delete codes are bare literals, and the two refund methods are almost identical. The request handling should be restructured so the shared part of every update is defined once, each action states only its own fields, and the bodies the server receives stay the same.

Today each public method starts the same way. It creates a JSONObject, puts "key" from ConfigPrefs.getInstance().getCurrentTokenCode(), puts "order_id" and the store id, adds one to three fields of its own, calls postJsonRun with the literal "Store/MyStoreOrder/updateOrder", and swallows JSONException in an empty catch. Only the fields of its own are different. The endpoint path appears seven times. The token lookup appears seven times. The two refund methods differ only in the literal "2" versus "3" for drawback_status, and a comment has to say so.

That duplication is the real weakness. Whoever adds the next action, or changes how the token is attached, has to touch seven places and keep them in step. The copies already disagree in small ways. updateBuyerStatus turns its int into text with "" + status while the others use String.valueOf. Some methods put store_id before their own fields and some after. Some have stray blank lines inside the try. None of this is wrong, but it shows the bodies are copied by hand rather than built from one rule.

My plan is one private method that owns the common part. It takes the order id, the store id and a flat list of name/value pairs. It builds the JSONObject with key, order_id and store_id, puts each pair, and posts to a single constant holding the endpoint path. The JSONException handling moves there and keeps its current silent behaviour. If a put ever threw, nothing would be posted and the listener would hear nothing, exactly as now. Each public method then shrinks to one call that lists only its action-specific fields.

I considered a small helper that returns a pre-filled JSONObject, with each method adding its fields and posting. That keeps a try/catch and a post call in every method, so half of the repetition stays. I also considered a Map argument, but building a map at each call site is noisier than listing pairs, and a HashMap would scramble field order for no gain. Varargs pairs keep each call on one or two lines and read close to the JSON they produce.

Null and empty values need care, because the current code treats them differently. updateSellerCancel and updateSellerDelete skip cancel_msg when TextUtils.isEmpty(cancelMsg) is true, so both null and "" leave the key out. The other fields are put unconditionally. On Android, JSONObject.put with a null value removes the mapping rather than storing JSON null, so a null status or store id already ends up absent from the body.

So the helper skips a pair whose value is null, and that matches the library behaviour for every field. For cancel_msg, the two seller methods pass TextUtils.isEmpty(cancelMsg) ? null : cancelMsg. An empty message becomes null and is skipped as before. An empty seller_status stays "" and is still sent, as it is today. I must not make the helper skip empty strings in general, because that would silently drop seller_status "" for callers who pass it.

The literals also get names. Besides the endpoint constant, I add DRAWBACK_APPROVED for "2", DRAWBACK_REJECTED for "3" and SELLER_DELETED for "1". Their values stay exactly as they are, since the server reads them. markDrawbackApproved and markDrawbackRejected both delegate to one private refund helper that takes the drawback code. That helper holds the single statement of how a refund decision looks: seller_status as the decimal string of the int, plus drawback_status.

The comments inside the methods describe how each body is built, and several stop being true in their current wording. The note that the int is concatenated into a decimal string becomes a note that it goes out as its decimal string. The note in markDrawbackApproved about "2" here and "3" elsewhere moves to the shared refund helper, where the difference actually lives. The cancel_msg comment now says the message is passed on only when it is non-empty. The header comment stays accurate: every method still sends token, order id and store id, and adds only its own fields.

One visible difference is member order inside the JSON text. The helper always writes key, order_id and store_id first and then the action fields. Today updateBuyerDelete, the seller methods and the refund methods put store_id after some of their own fields. JSON object members carry no order semantics, and the server probably parses the body as an object rather than matching text. I still need to confirm with whoever owns the endpoint that nothing compares raw strings. The set of members and their values stays identical.

Here is an example. updateBuyerStatus("1001", 3, "7") today yields key, order_id "1001", store_id "7", buyer_status "3". After the restructuring, the helper receives "buyer_status", "3" and yields the same four members in the same order. A second example is updateSellerCancel("1001", "4", "7", ""). Today that gives key, order_id "1001", seller_status "4", store_id "7", with no cancel_msg because the message is empty. Afterwards it gives key, order_id "1001", store_id "7", seller_status "4", and still no cancel_msg. The members are the same and only their textual order differs.

The pair loop runs while i + 1 < fields.length. An odd-length list therefore ignores its trailing name instead of reading past the end. Every call site in the class passes an even number of constant names, so this is only a safety margin. Names are never null, because they are all literals, so JSONObject.put cannot throw for a null name.

Nothing public changes. The seven method signatures and parameter types stay as they are, and so do the listener interface and the onSuccess/onError forwarding. Adapter listeners call updateBuyerStatus with 0 or 3 and updateBuyerDelete with 1, and the seller-side helper calls updateSellerDelete and updateSellerCancel with four strings. All of those compile unchanged and send the same members as before. The imports stay as they are: TextUtils, ConfigPrefs, JSONObject and JSONException are all still used, now partly from the helpers.

A test should capture the JSONObject handed to postJsonRun for each public method, probably by overriding postJsonRun in a subclass. It should assert the exact set of names and values. It should cover buyer status and delete with a few ints, seller cancel and delete with a null message, an empty message and a real message, seller status with an empty status, and both refund decisions with their "2" and "3" codes. It should also assert that the path is the updateOrder endpoint in every case. Comparing member sets rather than serialized strings keeps the test independent of the order change.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class OrderUpdateApi extends HttpBiz {
+    private static final String UPDATE_ORDER_URL = "Store/MyStoreOrder/updateOrder";
+    private static final String SELLER_DELETED = "1";
+    private static final String DRAWBACK_APPROVED = "2";
+    private static final String DRAWBACK_REJECTED = "3";
+
     private OrderUpdateListener listener;
 
     public interface OrderUpdateListener {
@@ -29,22 +34,33 @@
     }
 
     /**
+     * Builds the common body (key, order_id, store_id), adds the given name/value pairs and
+     * posts it to updateOrder. A pair whose value is null is left out, just as JSONObject.put
+     * drops a null value.
+     */
+    private void postUpdate(String order_id, String store_id, String... fields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenCode());
+            jsonObject.put("order_id", order_id);
+            jsonObject.put("store_id", store_id);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                if (fields[i + 1] != null)
+                    jsonObject.put(fields[i], fields[i + 1]);
+            }
+            postJsonRun(UPDATE_ORDER_URL, jsonObject);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * 订单更新接口
      */
 
 
     public void updateBuyerStatus(String order_id, int status, String store_id) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenCode());
-            jsonObject.put("order_id", order_id);
-            jsonObject.put("store_id", store_id);
-            // The int status is concatenated into its decimal string, so 2 is sent as "2".
-            jsonObject.put("buyer_status", "" + status);
-            postJsonRun("Store/MyStoreOrder/updateOrder", jsonObject);
-        } catch (JSONException e) {
-        }
+        // The int status goes out as its decimal string, so 2 is sent as "2".
+        postUpdate(order_id, store_id, "buyer_status", String.valueOf(status));
     }
 
     /**
@@ -52,17 +68,8 @@
      */
 
     public void updateBuyerDelete(String order_id, int status, String store_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenCode());
-            jsonObject.put("order_id", order_id);
-            // The int status goes into buyer_del rather than buyer_status, as a decimal string.
-            jsonObject.put("buyer_del", String.valueOf(status));
-            jsonObject.put("store_id", store_id);
-
-            postJsonRun("Store/MyStoreOrder/updateOrder", jsonObject);
-        } catch (JSONException e) {
-        }
+        // The int status goes into buyer_del rather than buyer_status, as a decimal string.
+        postUpdate(order_id, store_id, "buyer_del", String.valueOf(status));
     }
 
     /**
@@ -70,21 +77,10 @@
      */
 
     public void updateSellerCancel(String order_id, String status, String store_id, String cancelMsg) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenCode());
-            jsonObject.put("order_id", order_id);
-            jsonObject.put("seller_status", status);
-            // cancel_msg is added only when it is neither null nor empty, so a blank message
-            // leaves the key out of the body entirely.
-            if (!TextUtils.isEmpty(cancelMsg))
-                jsonObject.put("cancel_msg", cancelMsg);
-            jsonObject.put("store_id", store_id);
-
-            postJsonRun("Store/MyStoreOrder/updateOrder", jsonObject);
-        } catch (JSONException e) {
-        }
+        // cancel_msg is passed on only when it is neither null nor empty, so a blank message
+        // leaves the key out of the body entirely.
+        postUpdate(order_id, store_id, "seller_status", status,
+                "cancel_msg", TextUtils.isEmpty(cancelMsg) ? null : cancelMsg);
     }
 
     /**
@@ -92,73 +88,39 @@
      */
 
     public void updateSellerDelete(String order_id, String status, String store_id, String cancelMsg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenCode());
-            jsonObject.put("order_id", order_id);
-            jsonObject.put("seller_status", status);
-            // seller_del is always the string "1", whatever status is passed; otherwise the body
-            // matches updateSellerCancel.
-            jsonObject.put("seller_del", "1");
-            if (!TextUtils.isEmpty(cancelMsg))
-                jsonObject.put("cancel_msg", cancelMsg);
-            jsonObject.put("store_id", store_id);
-            postJsonRun("Store/MyStoreOrder/updateOrder", jsonObject);
-        } catch (JSONException e) {
-        }
+        // seller_del is always the string "1", whatever status is passed; otherwise the body
+        // matches updateSellerCancel.
+        postUpdate(order_id, store_id, "seller_status", status, "seller_del", SELLER_DELETED,
+                "cancel_msg", TextUtils.isEmpty(cancelMsg) ? null : cancelMsg);
     }
 
     /**
      * 商家更新订单
      */
     public void updateSellerStatus(String order_id, String status, String store_id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenCode());
-            jsonObject.put("order_id", order_id);
-            // Sends seller_status alone, with no cancel message and no delete flag.
-            jsonObject.put("seller_status", status);
-            jsonObject.put("store_id", store_id);
-            postJsonRun("Store/MyStoreOrder/updateOrder", jsonObject);
-        } catch (JSONException e) {
-        }
+        // Sends seller_status alone, with no cancel message and no delete flag.
+        postUpdate(order_id, store_id, "seller_status", status);
     }
 
     /**
      * 同意退款
      */
     public void markDrawbackApproved(String order_id, int statu, String storeId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenCode());
-            jsonObject.put("order_id", order_id);
-            // The int argument is sent as seller_status, in decimal string form.
-            jsonObject.put("seller_status", String.valueOf(statu));
-            jsonObject.put("store_id", storeId);
-            // drawback_status is fixed at "2" here and at "3" in markDrawbackRejected; that
-            // constant is the only difference between the two bodies.
-            jsonObject.put("drawback_status", "2");
-            postJsonRun("Store/MyStoreOrder/updateOrder", jsonObject);
-        } catch (JSONException e) {
-        }
+        postDrawbackDecision(order_id, statu, storeId, DRAWBACK_APPROVED);
     }
 
     /**
      * 拒绝退款
      */
     public void markDrawbackRejected(String order_id, int status, String storeId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("key", ConfigPrefs.getInstance().getCurrentTokenCode());
-            jsonObject.put("order_id", order_id);
-            jsonObject.put("seller_status", String.valueOf(status));
-            jsonObject.put("store_id", storeId);
-            // Apart from this constant, the body is built the same way as in markDrawbackApproved.
-            jsonObject.put("drawback_status", "3");
-            postJsonRun("Store/MyStoreOrder/updateOrder", jsonObject);
-        } catch (JSONException e) {
-        }
+        postDrawbackDecision(order_id, status, storeId, DRAWBACK_REJECTED);
+    }
+
+    private void postDrawbackDecision(String order_id, int status, String storeId, String drawbackStatus) {
+        // The int argument is sent as seller_status, in decimal string form. Approval and
+        // rejection differ only in drawback_status: "2" to approve, "3" to reject.
+        postUpdate(order_id, storeId, "seller_status", String.valueOf(status),
+                "drawback_status", drawbackStatus);
     }
 
     @Override
